HMS connect results are treated as success no matter what comes back. Both entry points track HMS_CONNECT_SUCCESS for any result code. The activity entry point then asks for a push token or uploads the user's own cloud document even when the connection failed. A single failed connect is never tried again. The analytics flag should mean a real success, and a real failure should be visible as its own flag. The token and upload work should only run once connected. A failed connect should be retried a small, bounded number of times before giving up.

Both public connect methods in HmsConnector first check isHmsInstalled and then call HMSAgent.connect with an anonymous ConnectHandler. The handler's onConnect receives a result code rst. Neither handler looks at it except to log it. The application handler logs "VieApplication HMS connect end: " plus the code and tracks HMS_CONNECT_SUCCESS, and a comment there admits the flag fires for any rst. The activity handler logs "HMS connect end: " plus the code, tracks the same flag, and then goes straight on to the token-or-upload branch.

That causes two concrete problems. First, the analytics are misleading. HMS_CONNECT and HMS_CONNECT_SUCCESS end up counted almost one to one, because every callback counts as a success, so nobody can tell from the data how often connecting to HMS actually works. Second, the activity callback does real work against a connection that may not exist. It calls HuaweiTokenHelper.requestToken or ChinaCloudManager.getInstance().uploadOwnDoc after a failed connect, and that work is then probably wasted or fails further down. A third gap follows from the same shape: a failed connect simply ends there and is never tried again during that call.

I want one place that decides what a result means, shared by both entry points. For that I add a private connectWithRetry(Activity, String logPrefix, int attempt, Runnable onConnected). It calls HMSAgent.connect and handles the callback. Result zero, held in a constant HMS_CONNECT_OK, tracks HMS_CONNECT_SUCCESS and runs onConnected if one was given. Any other result leads to another attempt while attempt is below MAX_CONNECT_ATTEMPTS, which is 3. After the last attempt fails it tracks a new flag, HMS_CONNECT_FAILED, and stops. It never tracks success for a non-zero code.

The log prefix parameter keeps each path's existing message text. The application path passes "VieApplication ", and the activity path passes an empty string, so the end-of-connect lines read exactly as they do today. The only new log line is the retry notice.

I pass the follow-up work in as a Runnable rather than deciding it from whether the activity is null. The application path passes null for both the activity and the Runnable. The activity path passes a Runnable holding the existing token-or-upload branch, unchanged along with its comment. Keying the follow-up off the activity argument would tie two unrelated things together. A Runnable is plain java.lang, so it needs no import, and it keeps the helper free of any knowledge about tokens or cloud documents.

Retries live inside the callback, not in a loop around HMSAgent.connect. The connect is asynchronous, and the result exists only in onConnect, so that is the only point where a retry decision can be made. The attempt counter is passed down as an argument instead of being kept in a static field. That way two overlapping connects, say one from the application and one from an activity, each count their own attempts and do not reset each other.

The retry happens at once, with no delay. This file has no scheduler or Handler of its own, and adding timing machinery would go beyond what this class is responsible for. The bound of three attempts keeps an immediate retry from turning into a tight endless loop. Some failure codes are probably not fixed by retrying at all. The cost there is at most two extra connect calls before the failure is recorded. The constant's comment says plainly that it is the total number of attempts, first one included.

HMS_CONNECT is still tracked once per entry-point call, before the first attempt, and not again on each retry. So HMS_CONNECT stays a count of connect requests, and every request ends in at most one of HMS_CONNECT_SUCCESS or HMS_CONNECT_FAILED. A request whose callback never fires produces neither. That is still better than today, where nothing separates a failed connect from a good one. The application path still calls HMSAgent.init before connecting, and only once, since retries go straight to the helper.

Take an activity call whose first connect returns 0. Today it logs "HMS connect end: 0", tracks HMS_CONNECT_SUCCESS and runs the token or upload branch. The new code does exactly the same: same log line, same flag, same branch through the Runnable. Now take a result of 1 every time. Today it logs "HMS connect end: 1", tracks HMS_CONNECT_SUCCESS and, with an empty stored token, calls requestToken. Under the new code it logs "HMS connect end: 1", then "HMS connect retry 2 of 3", and connects again. The same happens for attempt 2 with "retry 3 of 3". After the third "HMS connect end: 1" it tracks HMS_CONNECT_FAILED and neither requests a token nor uploads. On the application path, a failure that becomes a success on the second attempt logs "VieApplication HMS connect end: 1", the retry line, and "VieApplication HMS connect end: 0", then tracks HMS_CONNECT_SUCCESS once.

Some comments become false and need mending. The class comment says flags are tracked when a connect starts and when its callback fires, and that the activity callback always does the token or upload work. It should now describe tracking on success and on final failure, the bounded retries, and the follow-up only once connected. The application handler's comment about tracking success for any rst goes away along with that behaviour. isHmsInstalled and its cache are not touched. The public connect signatures stay the same, so existing callers keep compiling and still get a connect whenever the package is present.

A test should pin several things down with a fake connect that returns chosen codes. A zero result should track HMS_CONNECT_SUCCESS once and run the follow-up once. A run of non-zero results should lead to exactly three connect calls, one HMS_CONNECT_FAILED, no success flag and no follow-up. A failure followed by a success should give two connect calls and one success. HMS_CONNECT should be tracked once per public call whatever the retries do.

@@ -1,9 +1,10 @@
 /*
  * Connects to Huawei Mobile Services only when the package "com.huawei.hwid" is present on the
- * device, and tracks analytics flags when a connect starts and when its callback fires. The
- * Application entry point calls HMSAgent.init and then connects with no activity. The Activity
- * entry point connects with that activity. In its callback it either requests a push token, when
- * none is stored, or uploads the user's own cloud document. Both entry points share
+ * device, and tracks analytics flags when a connect starts, when it succeeds and when it finally
+ * fails. A failed connect is tried again up to a fixed number of attempts. The Application entry
+ * point calls HMSAgent.init and then connects with no activity. The Activity entry point connects
+ * with that activity. Once connected it either requests a push token, when none is stored, or
+ * uploads the user's own cloud document. Both entry points share
  * isHmsInstalled, which scans installed packages once and keeps the answer in a static map for the
  * life of the process.
  */
@@ -34,21 +35,22 @@
      */
     private static HashMap<String, Boolean> hmsInstalledCache = new HashMap<>();
 
+    /**
+     * Result code passed to ConnectHandler.onConnect when the connection was made.
+     */
+    private static final int HMS_CONNECT_OK = 0;
+
+    /**
+     * Total number of connect attempts, the first one included, before a failure is tracked.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     public static void connect(final Application application) {
         if (isHmsInstalled(application)) {
             HMSAgent.init(application);
 
             Analytics.trackFlag("HMS_CONNECT");
-            HMSAgent.connect(null, new ConnectHandler() {
-
-                @Override
-                public void onConnect(int rst) {
-                    Logger2.logInfo("VieApplication HMS connect end: " + rst);
-                    // HMS_CONNECT_SUCCESS is tracked for any result code rst, not just a
-                    // successful one.
-                    Analytics.trackFlag("HMS_CONNECT_SUCCESS");
-                }
-            });
+            connectWithRetry(null, "VieApplication ", 1, null);
         }
     }
 
@@ -56,12 +58,10 @@
         if (isHmsInstalled(context)) {
             Logger2.logInfo("HMS connect start");
             Analytics.trackFlag("HMS_CONNECT");
-            HMSAgent.connect(context, new ConnectHandler() {
+            connectWithRetry(context, "", 1, new Runnable() {
 
                 @Override
-                public void onConnect(int rst) {
-                    Logger2.logInfo("HMS connect end: " + rst);
-                    Analytics.trackFlag("HMS_CONNECT_SUCCESS");
+                public void run() {
                     // With an empty stored Huawei token, a new token is requested. Otherwise the
                     // existing token is assumed usable and the own document is uploaded, with a
                     // null map.
@@ -73,6 +73,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Connects and reacts to the result. Only HMS_CONNECT_OK counts as success: it tracks
+     * HMS_CONNECT_SUCCESS and runs onConnected, when given. Any other result starts a new attempt
+     * until MAX_CONNECT_ATTEMPTS have been made, and then tracks HMS_CONNECT_FAILED.
+     */
+    private static void connectWithRetry(final Activity activity, final String logPrefix,
+            final int attempt, final Runnable onConnected) {
+        HMSAgent.connect(activity, new ConnectHandler() {
+
+            @Override
+            public void onConnect(int rst) {
+                Logger2.logInfo(logPrefix + "HMS connect end: " + rst);
+                if (rst == HMS_CONNECT_OK) {
+                    Analytics.trackFlag("HMS_CONNECT_SUCCESS");
+                    if (onConnected != null) {
+                        onConnected.run();
+                    }
+                } else if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Logger2.logInfo(logPrefix + "HMS connect retry " + (attempt + 1) + " of "
+                            + MAX_CONNECT_ATTEMPTS);
+                    connectWithRetry(activity, logPrefix, attempt + 1, onConnected);
+                } else {
+                    Analytics.trackFlag("HMS_CONNECT_FAILED");
+                }
+            }
+        });
     }
 
     // Result is cached after the first package scan
